The vertical tab bar checks a tab without caring whether it can be seen. Tapping a tab cut off at the edge leaves it cut off, with the next one still hidden. Filling the bar again while it is scrolled down can leave the checked first tab out of sight, and a bar that gets shorter can hide the checked tab. After a tap, the tab should glide fully into view, along with its neighbours where they fit. After new tabs or a loss of height, it should be there at once. Listener calls stay as they are.

Selection in this class is purely a matter of state. selectTab walks the strip, sets the checked flag on each TabView and stores selectedPosition, and that is all it does. Nothing there touches the scroll offset, even though the class extends ScrollView and exists to hold more tabs than fit on screen. onTabClick does not make up for it either: both of its branches end with calling the listeners.

Suppose the viewport is 600 pixels high, there are twelve tabs of 100 pixels each, and the strip is scrolled to 250, so 250 to 850 is showing. The tab at index 8 spans 800 to 900 and is half cut off. Tapping it today checks it and calls onTabSelected, and the offset stays 250. The user has a highlighted tab with half a title and no hint of what follows. I want that tap to move the offset to 400, which shows 400 to 1000: the tapped tab, the one before it and the one after it.

The second case is refilling. When the adapter has at least one tab, the end of setTabAdapter calls selectTab(0) and stops. ScrollView keeps its offset across a layout and only clamps it to the new content. With ten new tabs, a strip of 1000 pixels and an old offset of 400, the clamp allows 400, so the checked first tab at 0 to 100 is out of sight. The saved scroll position that ScrollView restores after recreation probably leads to the same mismatch. The new behaviour ends at 0 in both situations.

Centring the selected tab would be a simple rule, but it makes the bar move on nearly every tap, even when the tab and both neighbours are already in plain view. I prefer the smallest movement that does the job. offsetRevealing starts from the current offset, pushes it down if the lower edge of the range is hidden, then pulls it up if the upper edge is hidden. If both are visible, the offset comes back unchanged and nothing moves.

The range runs from the top of the previous tab to the bottom of the next one, with the indexes limited to the strip so that the first and last tabs work without special treatment. In the twelve-tab example, index 11 gives a range of 1000 to 1200 and an offset of 600, the furthest the strip can go. If three tabs are taller than the viewport, trying to show them all could push the selected one out, so the range shrinks to the selected tab alone. If even that does not fit, the upper check runs last and its top edge wins, which is where a title probably starts to read.

Timing decides how each case scrolls. On a tap the tabs have been laid out, so the offset can be worked out immediately and smoothScrollTo gives the glide. After setTabAdapter the new tabs have no positions yet, so scrolling there would use zeros. I therefore set revealOnLayout and let onLayout do the work once super.onLayout has placed the children. That step uses scrollTo, since animating from a leftover offset in the old list would mean nothing to the user. Running after super also means it has the last word over whatever offset ScrollView settles on.

Losing height is the third case. With an offset of 0, a height of 600 and index 4 selected at 400 to 500, shrinking to 300 hides the tab today. With the new code the range is 300 to 600, exactly 300 high, and the offset becomes 300. I do not want to drag back a user who has deliberately scrolled away from the selection, so onSizeChanged asks for this only if the selected tab was fully in view at the old height. That question has to be answered before super.onSizeChanged, which may scroll on its own account. Growing needs nothing, because a tab that was in view stays so when the lower edge moves down and ScrollView clamps the rest.

In onTabClick I turn the early return into an else, so that both a selection and a reselection reach a single revealSelectedTab call. A reselected tab can be half hidden just as easily, and tapping it is a fair request to see it. The listeners still run in the same order with the same arguments, and the initial selection still calls none of them. RankingInfoActivity adds its listener before it sets the adapter, and nothing it relies on there changes.

I put the scroll after the listeners on purpose. A listener may call setTabAdapter from inside its callback, and an animation aimed at the old tabs would then compete with the jump to the new first one. By the time revealSelectedTab runs, either revealOnLayout is set and it leaves the work to the layout, or selectedPosition is -1 and there is nothing to show. onLayout checks for -1 as well, in case the tabs are cleared before a waiting request is served.

Two limits remain. If setChecked changes a tab's height, the glide is computed from the heights before that change; whether TabView does so still has to be checked, and the room given to the neighbours would probably absorb it. And if the bar is refilled while a fling is still running, the fling may carry on from the new offset, since ScrollView offers no plain public call to stop it.

Tests should pin down offsets with fixed tab heights: 250 to 400 for the tap on index 8, no movement when the range is already visible, and 0 after refilling a scrolled bar. They should also cover the shrink from 600 to 300, once with the selected tab in view and once with it scrolled away, where no reveal should be requested. A listener that replaces the tabs during onTabSelected deserves its own case, ending with the first new tab in view and no crash.

@@ -2,7 +2,8 @@
  * Holds TabViews in a vertical LinearLayout inside a ScrollView, built from a TabAdapter, and
  * tracks one selected position. Building checks the first tab without notifying listeners; a tap
  * on another tab checks it and calls onTabSelected, and a tap on the selected one calls
- * onTabReselected.
+ * onTabReselected. The selected tab is scrolled into view after a tap, after new tabs are set and
+ * when the bar loses height.
  */
 package com.dravara.feilang.widget.tab;
 
@@ -17,6 +18,7 @@
 /**
  * Vertical tab bar (left of the leaderboard). setTabAdapter selects the first tab (without a callback),
  * then tapping another tab calls onTabSelected and tapping the current one onTabReselected.
+ * A tapped tab glides into view together with its neighbours, as far as they fit.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -26,6 +28,10 @@
      * -1 means nothing is selected, as after clearing the tabs or with an empty adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when the selected tab has to be shown but the tabs still wait for their new positions.
+     */
+    private boolean revealOnLayout;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -72,6 +78,8 @@
         if (adapter.getCount() > 0) {
             // Checks the first tab directly; no listener is called for this initial selection.
             selectTab(0);
+            // The offset of the old tabs would otherwise stay and could hide the first one.
+            revealOnLayout = true;
         }
     }
 
@@ -87,12 +95,14 @@
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(tab, position);
             }
-            return;
+        } else {
+            selectTab(position);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabSelected(tab, position);
+            }
         }
-        selectTab(position);
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            listener.onTabSelected(tab, position);
-        }
+        // Runs after the listeners, as one of them may have set new tabs.
+        revealSelectedTab();
     }
 
     private void selectTab(int position) {
@@ -102,4 +112,60 @@
         }
         selectedPosition = position;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked before super, which may scroll by itself.
+        boolean wasInView = selectedPosition >= 0
+                && isInView(getTabAt(selectedPosition), viewportHeight(oldh));
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab the user had scrolled away from is left where it is.
+        if (h < oldh && wasInView) {
+            revealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealOnLayout) {
+            return;
+        }
+        revealOnLayout = false;
+        if (selectedPosition >= 0) {
+            scrollTo(getScrollX(), offsetRevealing(selectedPosition));
+        }
+    }
+
+    private void revealSelectedTab() {
+        // With a reveal waiting for layout, the tabs have no valid positions yet.
+        if (revealOnLayout || selectedPosition < 0) {
+            return;
+        }
+        smoothScrollTo(getScrollX(), offsetRevealing(selectedPosition));
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the tab and both its neighbours, or
+     * the tab alone if the three do not fit.
+     */
+    private int offsetRevealing(int position) {
+        int viewport = viewportHeight(getHeight());
+        int top = getTabAt(Math.max(position - 1, 0)).getTop();
+        int bottom = getTabAt(Math.min(position + 1, tabStrip.getChildCount() - 1)).getBottom();
+        if (bottom - top > viewport) {
+            top = getTabAt(position).getTop();
+            bottom = getTabAt(position).getBottom();
+        }
+        // The top edge is applied last, so it wins if the tab is taller than the viewport.
+        return Math.min(Math.max(getScrollY(), bottom - viewport), top);
+    }
+
+    private boolean isInView(TabView tab, int viewport) {
+        return tab.getTop() >= getScrollY() && tab.getBottom() <= getScrollY() + viewport;
+    }
+
+    private int viewportHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 }
